Impression reporting in the complaint feed is tied to list positions and ignores whether an entry is visible. After a refresh, a new complaint in an already reported position is never reported, while an old one pushed to a fresh position is reported again. Entries that are only prepared, or have already scrolled away, can count too.

Report each complaint at most once per adapter, wherever it moves, and only after one uninterrupted second on screen. Telling an entry that it is not visible must stop its countdown, and on an entry without a complaint visibility calls must do nothing. These counts should reflect what users saw.

The adapter decides whether to report an impression from `impressionStates`, a `HashMap<Int, ImpressionState>` keyed by adapter position. `onBindViewHolder` creates a state the first time a position is bound, and the map's own comment says that a state created for position 2 stays with position 2 after `setData`. The impression, however, belongs to a complaint, and a complaint can move.

Take three complaints with ids 11, 12 and 13 at positions 0, 1 and 2, all shown long enough to be reported. A refresh then delivers 20, 11, 12 and 13. Under the present lines position 0 is already tracked, so complaint 20 never starts a timer and is never reported. Position 3 has no state yet, so complaint 13 starts a timer there and is reported a second time. With tracking by id, 20 is reported with position 0 and 13 stays silent.

This situation is realistic, because the fragments check whether the list already has a `ComplaintListAdapter` before they set one up. The same adapter instance therefore probably lives through several calls of `setData`, and the stale position states live with it.

The second fault is in `feedbackVisibility`. It takes `isVisible` but never reads it, and it writes `visible = true` whatever the caller passes. The branch that cancels the timer depends on `bound`, which `markBound` sets to true and which nothing in the function resets. Once a position has been bound, `feedbackVisibility(false)` therefore starts a timer instead of stopping one.

That matters because `bind` itself leads to `feedbackVisibility`. `RecyclerView` can prefetch a holder and bind it before its view is attached, so the second may run out before the user sees anything. A holder that scrolls away after 300 ms can also stay in the view cache with its position intact. Its timer still finishes, the position check in `onFinish` passes, and the entry is reported although it was on screen for less than a third of the required time.

For the identity I use `complaint.id`. It is already passed to `commentListener`, whose first parameter is a `Long`, so a `HashSet<Long>` fits. I prefer the id to the complaint object because a refreshed complaint may carry different content and then no longer equal the earlier one, while it is still the same complaint to the person reading it.

Clearing the position map in `setData` would be the smaller fix, but it only exchanges one error for another. Complaint 20 would be reported, yet 11, 12 and 13 would be reported again after every refresh. I also do not want to drop the ids of complaints that leave the list, because one that comes back later would count twice. The set grows only by one `Long` per reported complaint, which is acceptable for the lifetime of an adapter.

The other two flags do not belong in a shared record at all. Whether something is bound or visible is a fact about a holder, so the holder remembers its `boundComplaint` and the view's attachment supplies visibility. Only the fact that a complaint was reported has to outlive the holder. This file then has no more need of `ImpressionState`; whether anything else uses that class still has to be checked before someone deletes it.

For visibility I register an `OnAttachStateChangeListener` on `itemView` and pass its two events to `feedbackVisibility`. The adapter's own attach and detach callbacks would be the obvious alternative, but they are not called when the whole `RecyclerView` leaves the window, for example when its fragment's view is torn down. The view listener covers that case as well as ordinary scrolling. It also covers a cached holder that comes back without a new `bind`, which matters now that leaving the screen cancels the timer: the attach event is what starts a fresh second.

There is one case where no attach event follows a bind: a holder that is rebound in place while its view stays attached to the window. For that reason `markBound` passes `itemView.isAttachedToWindow` to `feedbackVisibility` instead of a plain false. A prefetched holder gets false there and waits, and a holder already on screen starts its second at once.

Attachment is a coarse measure, since an entry with one visible pixel row is attached. `FeedbackImpression` still lets outside code call `feedbackVisibility` with a stricter judgement, and false now really cancels the timer. A repeated true does no harm, because a timer that is already running is left alone. Any caller that passes false today gets a timer started and will see a different result, so the callers of `feedbackVisibility` should be checked for relying on that.

The present function also evaluates `items[bindingAdapterPosition]` first, which throws when the holder has no position. Detach events make that case common: after `notifyDataSetChanged` the old holders are invalid and report `NO_POSITION` while their views are being removed. Working from `boundComplaint` and returning early when it is null avoids the lookup. `onViewRecycled` clears the reference and any timer, so a holder waiting in the pool is not tied to an old complaint.

In `onFinish` I keep the position check and the `indexOf` comparison, so the listener still receives the complaint with its current position. The id is added to the set as the last part of that condition, and `add` returns false if the id is already present. If two holders show entries with the same id and both timers run, only one of them can report. When the position check fails, the id is not recorded, so the complaint can still be reported after its next bind.

A test should pin down the refresh example: after 11, 12 and 13 are reported, setting 20, 11, 12 and 13 yields exactly one further call, with complaint 20 and position 0. It should also show that a holder bound but never attached reports nothing, that a detach or `feedbackVisibility(false)` before the second is over prevents the report, and that attaching the holder again needs a full new second. A last case should call `feedbackVisibility` on a holder that was never bound and expect neither an exception nor a report.

@@ -1,10 +1,11 @@
 /*
  * Shows complaints as feed entries with optional author and comments, and reports each entry's
- * impression once it has been bound and on screen for one second. The adapter keeps
- * ImpressionState records per position, and these outlive holder recycling, so an impression is
- * reported at most once per position; each ViewHolder owns its own CountDownTimer. bind cancels
- * any pending timer, builds a CommentViewModel, then marks the position bound. feedbackVisibility
- * then starts or cancels the timer based on that state.
+ * impression once it has been bound and on screen for one second without a break. The adapter
+ * keeps the ids of reported complaints, and these outlive holder recycling and setData, so an
+ * impression is reported at most once per complaint; each ViewHolder owns its own CountDownTimer.
+ * bind cancels any pending timer, builds a CommentViewModel, then ties the holder to its
+ * complaint. feedbackVisibility starts the timer when the entry is on screen and cancels it when
+ * the entry leaves.
  */
 package app.complaint
 
@@ -33,18 +34,20 @@
 
   private val items = ArrayList<IntegrationComplaint>()
   /**
-   * Keyed by adapter position, not by item, and entries are only ever added, so a state created
-   * for position 2 stays with position 2 after setData.
+   * Ids of the complaints whose impression was reported. Ids are only ever added, so a complaint
+   * that moves to another position, or leaves the list and comes back, is not reported again.
    */
-  private val impressionStates = HashMap<Int, ImpressionState>()
+  private val reportedComplaintIds = HashSet<Long>()
 
   override fun getItemCount(): Int = items.size
 
   override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-    if (impressionStates[position] == null) {
-      impressionStates[position] = ImpressionState()
-    }
     holder.bind(position)
+  }
+
+  override fun onViewRecycled(holder: BaseViewHolder) {
+    (holder as? ViewHolder)?.releaseImpression()
+    super.onViewRecycled(holder)
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -65,16 +68,40 @@
     private lateinit var viewModel: CommentViewModel
     private var timer: CountDownTimer? = null
 
-    private fun markBound() {
-      impressionStates[bindingAdapterPosition]?.bound = true
-      feedbackVisibility(impressionStates[bindingAdapterPosition]?.visible == true)
+    /** The complaint this holder shows, or null before the first bind and after recycling. */
+    private var boundComplaint: IntegrationComplaint? = null
+
+    init {
+      // The view's own events also cover a cached holder that returns without a new bind, and the
+      // whole list leaving the window.
+      itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+          feedbackVisibility(true)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+          feedbackVisibility(false)
+        }
+      })
+    }
+
+    private fun markBound(complaint: IntegrationComplaint) {
+      boundComplaint = complaint
+      // A prefetched holder is bound before it is attached, and its second starts on attach. A
+      // holder rebound in place gets no attach event, so its second starts here.
+      feedbackVisibility(itemView.isAttachedToWindow)
+    }
+
+    fun releaseImpression() {
+      timer?.cancel()
+      timer = null
+      boundComplaint = null
     }
 
     override fun bind(position: Int) {
       // Dropping a running timer first stops a recycled holder from reporting an impression for
       // the item it showed before.
-      timer?.cancel()
-      timer = null
+      releaseImpression()
       val complaint = items[position]
       viewModel = CommentViewModel(
         binding.root.context,
@@ -100,9 +127,9 @@
         },
         commentsExpanded
       )
-      // Marks the position bound and calls feedbackVisibility, which then starts the one-second
-      // timer unless this position's impression was already tracked.
-      markBound()
+      // Ties the holder to the complaint and calls feedbackVisibility, which starts the one-second
+      // timer if the view is attached and this complaint was not reported yet.
+      markBound(complaint)
       binding.setViewModel(viewModel)
       binding.executePendingBindings()
       if (complaint.media.isNotEmpty()) {
@@ -114,22 +141,21 @@
     }
 
     override fun feedbackVisibility(isVisible: Boolean) {
-      val complaint = items[bindingAdapterPosition]
-      impressionStates[bindingAdapterPosition]?.visible = true
-      if (impressionStates[bindingAdapterPosition]?.impressionTracked != true) {
-        if (impressionStates[bindingAdapterPosition]?.bound == true) {
+      val complaint = boundComplaint ?: return
+      if (complaint.id !in reportedComplaintIds) {
+        if (isVisible) {
           if (timer == null) {
-            // Reports the impression once the item stayed in place for a second
+            // Reports the impression once the item stayed on screen for a second
             timer = object : CountDownTimer(1000L, 1000L) {
               override fun onFinish() {
                 // Reports only if the holder still has a position and that position still holds
                 // the same complaint. For example, a holder bound at 3 and then rebound to another
-                // item reports nothing, while one still at 3 reports (complaint, 3) and marks 3 as
-                // tracked.
+                // item reports nothing, while one still at 3 reports (complaint, 3) and records
+                // the complaint's id. add returns false if another holder reported it meanwhile.
                 if (bindingAdapterPosition != RecyclerView.NO_POSITION &&
-                  bindingAdapterPosition == items.indexOf(complaint)) {
+                  bindingAdapterPosition == items.indexOf(complaint) &&
+                  reportedComplaintIds.add(complaint.id)) {
                   postImpressionListener(complaint, bindingAdapterPosition)
-                  impressionStates[bindingAdapterPosition]?.impressionTracked = true
                 }
                 timer = null
               }
@@ -138,6 +164,7 @@
             }.start()
           }
         } else {
+          // Off screen before the second was over, so the next appearance starts from zero
           timer?.cancel()
           timer = null
         }
